Search result previews highlight the search term unreliably. Only the first occurrence is colored, even when the term appears again inside the same short preview. The case-insensitive lookup lowercases whole strings and then uses those positions on the original text. Wherever lowercasing changes the text, the color lands on the wrong characters, and matches can be missed under some default locales. In the middle-window case, a six-character term also colors one extra character.

Every occurrence of the term inside the shown window should be colored, exactly on the matching characters. The windowing and labels should stay as they are.

Today getOmitColored starts by lowercasing both strings with toLowerCase and checking contains. The match position comes from finalContent.indexOf(finalSearch), which is an index into the lowercased copy. It is then used to cut and color displayContent, the original text. That holds only while lowercasing keeps every character in place, and it does not always do so.

A capital I with a dot above lowercases to two chars outside the Turkish locale. So in "İzmir trip plans for May", the lowercased copy is one char longer than the original. Searching "trip" gives index 7 in the copy, but the word starts at 6 in the displayed text, so the color is shifted by one. The tail branch has a worse version of the same problem. It searches finalContent.substring(start, end), cut with lengths from the original. That search can come back -1, and -1 then goes straight into setSpan. The call is also locale-dependent. Under a Turkish default locale, "Istanbul".toLowerCase() gives a dotless ı, so searching "istanbul" finds nothing and the preview comes back empty.

The fix for positions is to search the displayed string itself and compare one character at a time, ignoring case. String.regionMatches with ignoreCase set does exactly that. It folds each character on its own, through both upper and lower case, so an index it returns is always an index into displayContent. I will wrap it in a small private indexOfIgnoreCase(content, search, fromIndex) that scans forward and returns -1 when nothing matches. An empty search term matches at 0, just as contains("") and indexOf("") do now. So the "no match gives an empty builder" path keeps its meaning.

The second weakness is that only one span is ever set. The window rules show why this matters: a preview is at most 12 characters, chosen around the first match. A short term that appears twice close together is quite likely to appear twice in the window, but only the first occurrence lights up. Take "ab cd ab ef gh ij", which is 17 characters, searched for "ab". The first match is at 0, and 0 + 2 is below 12, so the head branch shows the first 12 characters, "ab cd ab ef ", followed by "...". Today only 0 to 2 is colored. The second "ab" at 6 is inside the window and should be colored as well.

Rather than copy a loop into each of the four window branches, I will move the coloring into one private helper, colorMatches(displayContent, searchContent, start, end). It builds the builder from displayContent.substring(start, end), then walks every non-overlapping match in the full text that overlaps [start, end). It clips each one to the window and shifts it to window-relative positions. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the color stays Color.parseColor("#0099ff"), created once per occurrence as now. The helper starts its scan at start - searchLength + 1 (not below 0), so an occurrence that begins just before the window but reaches into it is also colored, cut at the left edge. That mirrors how the window end already cuts a long term on the right.

With that helper, the four branches keep the same window rules and differ only in bounds. A text of at most 12 characters is shown whole, from 0 to length. The head branch, taken when index + searchContent.length() < 12, shows 0 to 12 and appends "...". The tail branch, taken when length1 < 12, shows length - 12 to length after a leading "...". The middle branch shows Math.max(0, index - 5) to index + 7, wrapped in "..." on both sides. The labels "[链接]" and "[文件]" are still appended first, in the same place. The branch conditions are not touched, so which window a given text gets does not change, except where the old case-folding put the first match somewhere else.

length1 is currently taken from displayContent.substring(index).length(), with a null check that can never fire. Now that index is an index into displayContent, it is simply length - index. The extra substring and the dead check go away.

The third weakness is in the middle branch. The span end goes through getSmallerLength(style.length(), indexStr + searchContent.length()). That method returns length2 only when length1 > length2 + 1, so it is not a minimum. Take a 30-character text with the six-character term "abcdef" at index 15. Start is 10, the window runs 10 to 22, style.length() is 12, indexStr is 5 and length2 is 11. Since 12 > 12 is false, it returns 12 and colors 5 to 12, one character past the term. In colorMatches the end is Math.min(index + searchLength, end) - start, which is 21 - 10 = 11, so exactly 5 to 11 is colored. For a term longer than 7 characters the window end still cuts the color, as it does today. getSmallerLength is private and has no other use, so it goes away with its comment.

I considered keeping toLowerCase and passing Locale.ROOT, which would fix the Turkish-locale miss. It would not fix the length change for characters whose lowercase form is longer, and the tail re-search would still be misaligned. Comparing in place on the original string fixes both with less code.

An empty search term needs care in the helper. A zero-length match would make the "next match from index + searchLength" loop spin forever. So colorMatches returns the uncolored window when the term is empty. Today an empty term produces a zero-length span at 0, which shows nothing, so the visible result is the same. Matches are found without overlap: "aa" in "aaaa" colors 0 to 2 and 2 to 4, which together cover the run.

Several comments have to change. The header comment says the match is colored, and it will now say every occurrence in the window is colored, with positions taken from the displayed text. The tail branch comment says the match is searched again inside the tail. It will instead say that each occurrence in the tail is colored. In its example (length 20, a 3-character match at index 10, window 8 to 19), the first occurrence is colored from 2 to 5. The middle branch comment about getSmallerLength is replaced by one saying each occurrence is colored up to the window end and no further. Its worked example (index 15, window 10 to 22, colored 5 to 8) is still true. In the head branch comment I add that any further occurrence in those 12 characters is colored too.

Nothing public changes. getInstance, setColorSpan and getColoredChattingRecord keep their signatures. setColorSpan, which registration uses for its clause text, is not touched. Both search view models call getColoredChattingRecord and set the result as message text, so they simply get the better spans. The RichContentMessage fallback still sees an empty builder when the title lacks the term. The Color import stays because the helper still uses it.

A test should pin down the following. "ab cd ab ef gh ij" with "ab" gives "ab cd ab ef ..." with spans at 0 to 2 and 6 to 8. The 30-character case with a six-character term at 15 colors exactly 8 to 14 of the result, which is 5 to 11 inside the window plus the three leading dots. A 20-character tail case keeps the leading "..." with the span at 5 to 8 of the result. A term longer than seven characters in the middle branch stops at the window end. A mixed-case term like "ISTANBUL" matches "istanbul" regardless of the default locale. Text starting with a dotted capital I colors the right characters. No match returns an empty builder, and an empty term returns the windowed text with no span.

@@ -1,8 +1,10 @@
 /*
  * Builds highlighted previews for chat search results. getColoredChattingRecord picks the
- * displayed text by message type. getOmitColored then finds the search term case-insensitively and
- * trims long text to a window of at most 12 characters around the match, with ... markers. It
- * colors the match with a foreground span, and link and file messages get a text label in front.
+ * displayed text by message type. getOmitColored then finds the search term case-insensitively,
+ * comparing character by character on the displayed text so positions stay aligned, and trims
+ * long text to a window of at most 12 characters around the first match, with ... markers. It
+ * colors every occurrence of the term inside that window with a foreground span, cutting off an
+ * occurrence at the window edge, and link and file messages get a text label in front.
  */
 package com.alvevel.app.utils;
 
@@ -77,11 +79,12 @@
     }
 
     private SpannableStringBuilder getOmitColored(String searchContent, String displayContent, int source){
-        String finalSearch = searchContent.toLowerCase();
-        String finalContent = displayContent.toLowerCase();
+        // Search the displayed text itself, ignoring case per character, so that every index
+        // below points at the same characters that are shown.
+        int index = indexOfIgnoreCase(displayContent, searchContent, 0);
         // No match gives an empty builder; for text, file and other messages that is what the
         // caller receives.
-        if(finalContent.contains(finalSearch)){
+        if(index != -1){
             SpannableStringBuilder spanned =new SpannableStringBuilder();
             if (source == 1){
                 spanned.append("[链接]").append(" ");
@@ -89,26 +92,18 @@
                 spanned.append("[文件]").append(" ");
             }
             int length = displayContent.length();
-            int index = finalContent.indexOf(finalSearch);
-            String substring = displayContent.substring(index);
-            int length1 = 0;     //从index到最后的距离
-            if (substring != null){
-                length1 = substring.length();
-            }
+            int length1 = length - index;     //从index到最后的距离
 
             if (length <=12){    //长度不超过12时整体显示
-                SpannableStringBuilder style=new SpannableStringBuilder(displayContent);
-                ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor("#0099ff"));
-                style.setSpan(cs, index, index + searchContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder style = colorMatches(displayContent, searchContent, 0, length);
                return spanned.append(style);
             } else {
                 // E.g. a 20-character text with a 3-character match at index 4 ends at 7, below
-                // 12, so the first 12 characters are shown with ... appended.
+                // 12, so the first 12 characters are shown with ... appended. Any further
+                // occurrence inside those 12 characters is colored too.
                 if (index + searchContent.length() < 12){         // 匹配到的String离头部小于12，则头部全显示
 
-                    SpannableStringBuilder style=new SpannableStringBuilder(displayContent.substring(0, 12));
-                    ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor("#0099ff"));
-                    style.setSpan(cs, index, index + searchContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder style = colorMatches(displayContent, searchContent, 0, 12);
                     style.append("...");
 
                     return spanned.append(style);
@@ -116,33 +111,22 @@
                 } else {
                     // E.g. length 20 with a 3-character match at index 10 leaves 10 characters,
                     // under 12. The last 12 characters (8 to 19) are shown after a leading ...,
-                    // and the match is searched again inside that tail to place the color.
+                    // and every occurrence inside that tail is colored, the first at 2 to 5.
                     if (length1 < 12 ){      // 匹配到的String始末12往前取
 
                         SpannableStringBuilder dot = new SpannableStringBuilder("...");
                         int start = length - 12;
-                        int end = length;
-                        String content = displayContent.substring(start, end);
-                        int indexLastStr = finalContent.substring(start, end).indexOf(finalSearch) ;
-                        SpannableStringBuilder style = new SpannableStringBuilder(content);
-                        ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor("#0099ff"));
-                        style.setSpan(cs, indexLastStr, indexLastStr + searchContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        dot.append(style);
+                        dot.append(colorMatches(displayContent, searchContent, start, length));
                         return spanned.append(dot);
                     } else {      //其他情况取搜索到词语前5个，后7个
                         SpannableStringBuilder dot = new SpannableStringBuilder("...");
                         // E.g. length 30 with a 3-character match at index 15: start is 10, the
                         // window runs 10 to 22, and the match is colored from 5 to 8, wrapped as
                         // ...window.... A length1 of at least 12 keeps index + 7 within the text.
+                        // Each occurrence is colored up to the window end and no further, so a
+                        // term longer than 7 characters is cut off there.
                         int start = Math.max(0, index - 5);
-                        String content = displayContent.substring(start, index + 7);
-                        int indexStr = index - start;
-                        SpannableStringBuilder style = new SpannableStringBuilder(content);
-                        ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor("#0099ff"));
-                        // The span end passes through getSmallerLength because a term longer than
-                        // 7 characters would run past the window.
-                        style.setSpan(cs, indexStr, getSmallerLength(style.length(), indexStr + searchContent.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        dot.append(style);
+                        dot.append(colorMatches(displayContent, searchContent, start, index + 7));
                         dot.append("...");
                         return spanned.append(dot);
                     }
@@ -156,17 +140,40 @@
     }
 
     /**
-     * Returns length2 only when length1 exceeds it by more than one, else length1: (12, 8) gives 8
-     * and (12, 15) gives 12.
+     * 忽略大小写查找关键字，逐字符比较，返回的下标直接对应原文；未找到返回-1。
+     * An empty search matches at fromIndex, like String.indexOf.
      */
-    private int getSmallerLength(int length1, int length2){
-        if (length1 > length2+1){
-            return length2;
+    private int indexOfIgnoreCase(String content, String search, int fromIndex){
+        int searchLength = search.length();
+        int max = content.length() - searchLength;
+        for (int i = Math.max(0, fromIndex); i <= max; i++){
+            if (content.regionMatches(true, i, search, 0, searchLength)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        } else{
-            return length1;
+    /**
+     * 截取原文[start, end)并为其中所有匹配到的关键字着色。
+     * An occurrence that crosses either window edge is colored only up to that edge; an empty
+     * search colors nothing.
+     */
+    private SpannableStringBuilder colorMatches(String displayContent, String searchContent, int start, int end){
+        SpannableStringBuilder style = new SpannableStringBuilder(displayContent.substring(start, end));
+        int searchLength = searchContent.length();
+        if (searchLength == 0){
+            return style;
         }
-
+        int index = indexOfIgnoreCase(displayContent, searchContent, Math.max(0, start - searchLength + 1));
+        while (index != -1 && index < end){
+            int spanStart = Math.max(index, start) - start;
+            int spanEnd = Math.min(index + searchLength, end) - start;
+            ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor("#0099ff"));
+            style.setSpan(cs, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(displayContent, searchContent, index + searchLength);
+        }
+        return style;
     }
 
 }
